A question can carry several cover pictures, but the answering page only ever shows the first, and tapping it previews that same one. Anything a question asks about the other pictures cannot be answered from the screen. Let the user swipe sideways on the cover to move between pictures, with a small marker showing how many there are and which is current. Tapping should preview the picture on display. Blank entries should be passed over. The chosen picture should survive the page being rebuilt. Swipes with no further picture that way, and questions with one cover, should behave as now.

The cover code fetches a list from examBean.getCoverImg() and then reads only coverImages.get(0). That one string is checked for blankness, given ApiUrls.BASE_URL when it is a relative path, and loaded into roundImage. Nothing else in the method displays a later element. The whole list does go to ImagePreviewUtil.toViewInfoList in the click listener, but the result is discarded there, and the preview that opens receives a single address.

Take a question whose covers are "/img/a.png" and "/img/b.png", both judged relative. Today previewUrl becomes the base address plus "/img/a.png", that picture fills the view, and a tap previews it again. The second picture has no route to the screen. With the new code the resolved list has two entries and coverIndex starts at 0, so the first view is the same. A leftward fling gives a negative velocityX, the target becomes 1, and the second picture loads. A tap then previews the second one.

The blank case needs a decision. For the list of a blank string followed by "/img/b.png", the present code sees a blank first element, loads nothing, makes the image view visible anyway, and hands an empty address to the preview. Once covers can be stepped through, a blank stop in the middle would look like a broken picture, so I drop blank entries while resolving the list. That question then shows its usable picture at once. If every entry is blank, the resolved list is empty and I keep today's outcome: a visible view, no load, and an empty address on tap.

I considered opening all pictures in the previewer, since the list is already converted there. The only preview call in use takes one address, though, and I would be guessing at a method for several. It would also hide the extra pictures behind a tap. Stepping through them in place needs nothing beyond the loader and preview calls the method already makes.

The awkward part is that this page lives in a pager: the adapter builds each fragment from its list position, so a sideways drag on the cover may also be a page turn. The cover therefore has to claim the gesture before its parents do. On touch down I ask the parents not to intercept, and on the first scroll callback I settle the matter once. The claim stays only if the movement is mainly horizontal and a picture exists in that direction.

Deciding once per gesture is deliberate. If I re-evaluated on every move, a slightly diagonal finger could release the claim for a single event and let a parent take over halfway through. The first scroll callback carries the distance travelled since the finger went down, which is enough to judge direction. Vertical drags are released, so any scrolling container around the page can still pick them up, and so is a leftward drag on the last cover or a rightward one on the first.

Taps need care too. If the touch listener merely observed events and let the view process them as well, lifting the finger after a swipe inside the image could count as a click and open the preview. So the listener consumes the events, and the detector's single-tap callback calls performClick on the image. The existing click listener keeps its job, including the 1000 ms double-click check. I switch off long-press detection in the detector, because otherwise a slow press would never reach the tap callback, whereas an ordinary click listener still fires after one.

For the step itself I compare the two velocities and ignore flings that are mainly vertical, then check that the target lies within the list. There is no wrap-around. Wrapping would mean a swipe on the cover could never reach the parents, and it would make the marker jump from one end to the other, which reads badly with only a few pictures.

Users need a sign that more pictures exist, or the gesture stays undiscovered. I have no basis for assuming a spare view in the layout, so I draw small round drawables into the image view's overlay: white for the current picture, translucent white for the others, each with a grey outline so it can be made out on a pale picture. Their position depends on the view's size, which is probably zero when the page is first set up and may change once a picture arrives, so a layout listener redraws them.

The position has to outlive the view. A plain field on the fragment covers the case where the view is rebuilt for the same instance. For a recreated instance, onCreate already reads examBean back from the arguments, but a new field would return to 0, so I store the index in onSaveInstanceState and read it in onCreate when a saved bundle exists. The key is new and private to this fragment's saved state.

Two guards keep the index honest. loadCoverImage resets it to 0 if it is not below the number of usable pictures, which also covers an empty list. setExamBean resets it when a different bean arrives, because picture two of one question says nothing about another. Passing the same bean again leaves the index alone. newInstance calls the setter on a fresh fragment, where the index is 0 already, so nothing changes for the adapter.

With exactly one usable cover, neither the touch listener nor the marker is installed. The image view then receives touches as it does now, and the address that is loaded and previewed is the same. A question with no cover list, or an empty one, still takes the branch that hides the view.

One limit remains: a user of a screen reader cannot easily perform this swipe on the image, since such tools take horizontal flings for themselves. Offering separate controls would call for layout work, so I leave that aside. The click still goes through performClick, so the preview stays reachable by assistive means.

A test should pin down the two-cover question: the first picture loads initially, a leftward fling loads the second, a further leftward fling changes nothing, and a tap passes the second address to the preview. It should also check that a swipe alone opens no preview, that a blank first entry is skipped, and that the index comes back through a saved bundle. A single-cover question should show no marker. How the surrounding pager reacts when the claim is released still has to be checked on a device, because it depends on how the host configures paging.

@@ -5,10 +5,16 @@
  * button asks for the previous page, and the report button, shown only on the last question, asks
  * the host to submit. The question, its index and the total come from the newInstance arguments;
  * initView runs before initData, which fills in position and total.
+ * A question with several cover images shows one at a time, and swiping sideways on the image steps
+ * through them.
  */
 package com.cybevel.cloudinstitute.ui.fragment.evaluation;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.draleren.light.modulebase.data.DoExameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +50,8 @@
     public int position;
     public int total;
     public boolean allAnswered;
+    // Index of the cover on display, counted over the covers that are not blank.
+    private int coverIndex;
     public GridSpacingItemDecoration gridDecoration;
     public GeneralItemDecoration itemDecoration = new GeneralItemDecoration(0, 0, 0, 8);
 
@@ -70,6 +79,15 @@
             // through setExamBean before the view is built.
             examBean = (DoExameBean) getArguments().getSerializable("examBean");
         }
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt("coverIndex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coverIndex", coverIndex);
     }
 
     @Override
@@ -191,6 +209,10 @@
     }
 
     public void setExamBean(DoExameBean examBean) {
+        // Another question starts at its own first cover.
+        if (this.examBean != examBean) {
+            coverIndex = 0;
+        }
         this.examBean = examBean;
     }
 
@@ -200,33 +222,119 @@
     public final void loadCoverImage() {
         final List<String> coverImages = examBean.getCoverImg();
         if (coverImages != null && coverImages.size() > 0) {
-            String previewUrl = coverImages.get(0);
-            if (!StringUtils.isBlank(previewUrl)) {
-                // Paths that StringUtils.isRelativeApiPath judges relative get ApiUrls.BASE_URL
-                // prepended; absolute ones load as they are.
-                if (StringUtils.isRelativeApiPath(previewUrl)) {
-                    previewUrl = ApiUrls.BASE_URL + previewUrl;
-                }
-                GlideUtil.loadDefaultImage(mContext, previewUrl, mBinding.roundImage);
-            } else {
-                previewUrl = "";
+            final List<String> coverUrls = resolveCoverUrls(coverImages);
+            if (coverIndex >= coverUrls.size()) {
+                coverIndex = 0;
+            }
+            if (!coverUrls.isEmpty()) {
+                showCover(coverUrls);
             }
             mBinding.roundImage.setVisibility(View.VISIBLE);
-            // Copied into an effectively final local so the click listener can capture it.
-            String finalPreviewUrl = previewUrl;
             mBinding.roundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps within 1000 ms of the previous one are ignored; otherwise the full
-                    // cover list is prepared and the chosen image opens in a preview.
+                    // cover list is prepared and the image on display opens in a preview.
                     if (!DoubleClickUtil.isDoubleClick(v, 1000L)) {
+                        String previewUrl = coverUrls.isEmpty() ? "" : coverUrls.get(coverIndex);
                         ImagePreviewUtil.toViewInfoList(coverImages);
-                        ImagePreviewUtil.showSingleImageInFragment(DoEvaluationFragment.this, finalPreviewUrl, mBinding.roundImage);
+                        ImagePreviewUtil.showSingleImageInFragment(DoEvaluationFragment.this, previewUrl, mBinding.roundImage);
                     }
                 }
             });
+            if (coverUrls.size() > 1) {
+                enableCoverSwipe(coverUrls);
+            }
         } else {
             mBinding.roundImage.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> resolveCoverUrls(List<String> coverImages) {
+        List<String> coverUrls = new ArrayList<>();
+        for (String url : coverImages) {
+            if (!StringUtils.isBlank(url)) {
+                // Paths that StringUtils.isRelativeApiPath judges relative get ApiUrls.BASE_URL
+                // prepended; absolute ones load as they are.
+                coverUrls.add(StringUtils.isRelativeApiPath(url) ? ApiUrls.BASE_URL + url : url);
+            }
+        }
+        return coverUrls;
+    }
+
+    private void showCover(List<String> coverUrls) {
+        GlideUtil.loadDefaultImage(mContext, coverUrls.get(coverIndex), mBinding.roundImage);
+        if (coverUrls.size() > 1) {
+            drawCoverDots(coverUrls.size());
+        }
+    }
+
+    private void enableCoverSwipe(List<String> coverUrls) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private boolean directionKnown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                directionKnown = false;
+                mBinding.roundImage.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Decided once per gesture: the parents get it back unless it is a sideways swipe
+                // towards an existing cover. A positive distanceX means the finger moves left.
+                if (!directionKnown) {
+                    directionKnown = true;
+                    int target = distanceX > 0 ? coverIndex + 1 : coverIndex - 1;
+                    boolean claimed = Math.abs(distanceX) > Math.abs(distanceY)
+                            && target >= 0 && target < coverUrls.size();
+                    mBinding.roundImage.getParent().requestDisallowInterceptTouchEvent(claimed);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mBinding.roundImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? coverIndex + 1 : coverIndex - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && target >= 0 && target < coverUrls.size()) {
+                    coverIndex = target;
+                    showCover(coverUrls);
+                }
+                return true;
+            }
+        });
+        // A slow press must still count as a tap, as it does with a plain click listener.
+        detector.setIsLongpressEnabled(false);
+        // Every event is consumed here, so the end of a swipe is never taken for a click.
+        mBinding.roundImage.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        // The dots are placed by the view's size, which is only known after layout.
+        mBinding.roundImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                drawCoverDots(coverUrls.size()));
+    }
+
+    private void drawCoverDots(int count) {
+        int size = ScreenUtils.dip2px(mContext, 6);
+        // Dots sit one dot width apart, centred near the bottom edge.
+        int left = (mBinding.roundImage.getWidth() - (2 * count - 1) * size) / 2;
+        int top = mBinding.roundImage.getHeight() - 2 * size;
+        mBinding.roundImage.getOverlay().clear();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == coverIndex ? Color.WHITE : Color.argb(96, 255, 255, 255));
+            dot.setStroke(1, Color.GRAY);
+            dot.setBounds(left, top, left + size, top + size);
+            mBinding.roundImage.getOverlay().add(dot);
+            left += 2 * size;
         }
     }
 
